The confirm-button callback repeats its entire restart handling twice. Each kind has its own copy of the bit decoding of `changed`, the call to `S`, the `V` fallback and the return of `h8.n_2.a`. The only real difference between the two branches is the content handed to the button. The kind values are also bare numbers, so callers have to know that 0 means "editor content" and anything else means the shared content. The callback should have one skip path and clearly named kinds. Its rendering and skipping must stay exactly as they are today, for every kind value.

Today `invoke` starts by reading `this.kind` and casting its two arguments. It then switches on the kind, and both arms contain the same sequence. Each computes `shouldCompose` as `(changed & 3) != 2` and `skipFlag` as `changed & 1`, casts the composer to `b1.u_2` and asks `S` whether to compose. If `S` says yes, the arm calls `m3_2.i`; if not, it calls `V`. Both arms then return `h8.n_2.a`. The arms differ only in the content argument passed to `m3_2.i`. Kind 0 builds content through `j1.f_2.c` with a `ContentLambda` over the view state. Every other kind passes `ChatComposableSingletons.buttonContent`.

The weakness is structural. Anyone adding a third kind would copy the skip logic a third time, and a fix to the skip handling has to be made in two places that can drift apart. The bit-decoding comment only sits in the first arm, so a reader of the default arm gets no explanation. The kind values themselves are unnamed. The field's javadoc has to explain in prose that 0 is special and that everything else, negative values included, falls to the default.

I want `invoke` to do the restart bookkeeping once and hand the actual emission to a private helper. That helper switches on the kind and passes the right content to `m3_2.i`. I also want two public constants for the kinds. `KIND_EDITOR_CONTENT` is 0 and `KIND_SHARED_CONTENT` is 1, so callers can construct the lambda without magic numbers. Both are plain `static final int`, so `KIND_EDITOR_CONTENT` still works as a case label.

One alternative the code suggests is a helper that returns the content, so that a single `m3_2.i` call could serve both kinds. I am not doing that. The two contents come from different places: one is a `j1.e_2` from `j1.f_2.c`, the other is a field on `ChatComposableSingletons` whose declared type I have not checked. It is probably the same type, but typing a shared variable wrongly would break compilation. Keeping one `m3_2.i` call per case avoids that guess and keeps the arguments exactly as they are. Another option would be to validate `kind` in the constructor and reject unknown values. That would change what callers may pass today, and the class comment promises that any non-zero kind takes the default branch, so I leave that behaviour alone.

Order of evaluation matters in the kind 0 path. Today it reads `this.viewState` into `state` and computes `enabled` from `state.saving` before building the `ContentLambda`. In the helper, `enabled` is computed first from `this.viewState.saving`, and then the `ContentLambda` is built over `this.viewState`. Both read the same final field, so the result is identical. The default path already read `this.viewState.saving` directly. The argument casts keep their order at the top of `invoke`, so a wrong argument type still fails at the same cast. The bit-decoding comment moves to the single remaining copy, where it now covers every kind.

Two examples show the behaviour is unchanged. Take `changed = 2` with kind 0. Today `shouldCompose` is false and `skipFlag` is 0, so `S(0, false)` is called; if it returns false, `V` runs. After the rewrite the same `S(0, false)` call is made before any kind dispatch, and the same `V` follows. Take `changed = 3` with kind 5. Today the default arm calls `S(1, true)` and, if it returns true, passes `ChatComposableSingletons.buttonContent` to `m3_2.i`. After the rewrite `invoke` calls `S(1, true)`, the helper's switch sees 5, falls to `default` and makes the identical `m3_2.i` call with flags 805306368 and 506.

The header comment and the field javadoc need small corrections so they name the constants rather than a bare 0. The rest of their description stays accurate: one skip check, content chosen by kind, and `enabled` true only while not saving. No other file needs to change. The constructor signature and the public fields keep their names and types.

A test should pin down three things. For a kind value of 0, 1 and a negative number, `S` is called exactly once with the decoded flags. When `S` returns false, `V` runs and `m3_2.i` does not. When `S` returns true, kind 0 receives the built content while kinds 1 and -1 receive `ChatComposableSingletons.buttonContent`, each with `enabled` equal to the negation of `viewState.saving`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that casts its arguments to a composer and an int, then either calls
- * m3_2.i or, when S returns false, calls V, returning h8.n_2.a either way. The kind field picks
- * the content passed to m3_2.i. Kind 0 builds it on each call from a ContentLambda over viewState,
- * and any other kind uses the shared ChatComposableSingletons.buttonContent. Both branches pass
- * onDismiss and an enabled flag that is true only while viewState.saving is false.
+ * m3_2.i or, when S returns false, calls V, returning h8.n_2.a either way. The skip check runs once
+ * for every kind; the kind field only picks the content passed to m3_2.i. KIND_EDITOR_CONTENT builds
+ * it on each call from a ContentLambda over viewState, and any other kind uses the shared
+ * ChatComposableSingletons.buttonContent. Both kinds pass onDismiss and an enabled flag that is true
+ * only while viewState.saving is false.
  */
 package app.chat;
 
@@ -11,9 +12,15 @@
 import x0.m3_2;
 
 public final class ConfirmDialogLambda implements u8.p_2 {
+    /** Content built per call from a ContentLambda over viewState. */
+    public static final int KIND_EDITOR_CONTENT = 0;
+
+    /** Content taken from the shared ChatComposableSingletons.buttonContent. */
+    public static final int KIND_SHARED_CONTENT = 1;
+
     /**
-     * 0 takes the first branch; every other value, negative ones included, falls to the default
-     * branch.
+     * KIND_EDITOR_CONTENT takes the first branch; every other value, negative ones included, falls
+     * to the default branch, as KIND_SHARED_CONTENT does.
      */
     public final int kind;
     public final u8.a_2 onDismiss;
@@ -27,41 +34,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         b1.p_2 composer = (b1.p_2) composerArg;
         int changed = (Integer) changedArg;
-        switch (kind) {
-            case 0:
+        // Bits 0 and 1 of changed decide what S receives: changed 2 gives false and 0,
+        // changed 3 gives true and 1, and changed 0 gives true and 0.
+        boolean shouldCompose = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        b1.u_2 composerImpl = (b1.u_2) composer;
+        if (composerImpl.S(skipFlag, shouldCompose)) {
+            composeButton(composerImpl);
+        } else {
+            composerImpl.V();
+        }
+        return h8.n_2.a;
+    }
+
+    /**
+     * Emits the button for the current kind. Every kind shares onDismiss and the enabled flag; only
+     * the content differs.
+     */
+    private void composeButton(b1.u_2 composerImpl) {
+        boolean enabled = !this.viewState.saving;
+        switch (this.kind) {
+            case KIND_EDITOR_CONTENT:
                 {
-                    // Bits 0 and 1 of changed decide what S receives: changed 2 gives false and 0,
-                    // changed 3 gives true and 1, and changed 0 gives true and 0.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    b1.u_2 composerImpl = (b1.u_2) composer;
-                    if (composerImpl.S(skipFlag, shouldCompose)) {
-                        ContactEditorState state = this.viewState;
-                        boolean enabled = !state.saving;
-                        j1.e_2 content = j1.f_2.c(-628454990, new ContentLambda(state, 8), composerImpl);
-                        m3_2.i(onDismiss, null, enabled, null, null, null, content, composerImpl, 805306368, 506);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return h8.n_2.a;
+                    j1.e_2 content = j1.f_2.c(-628454990, new ContentLambda(this.viewState, 8), composerImpl);
+                    m3_2.i(onDismiss, null, enabled, null, null, null, content, composerImpl, 805306368, 506);
+                    break;
                 }
             default:
-                {
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    b1.u_2 composerImpl = (b1.u_2) composer;
-                    if (composerImpl.S(skipFlag, shouldCompose)) {
-                        boolean enabled = !this.viewState.saving;
-                        m3_2.i(onDismiss, null, enabled, null, null, null, ChatComposableSingletons.buttonContent,
-                                composerImpl, 805306368, 506);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return h8.n_2.a;
-                }
+                m3_2.i(onDismiss, null, enabled, null, null, null, ChatComposableSingletons.buttonContent,
+                        composerImpl, 805306368, 506);
+                break;
         }
     }
 }
